When the "我的课程" page gets no subjects, because the list is empty or the request fails, it shows a hint and stays that way. The only way out is to close the page and open it again, even after buying a course or once the server has recovered.

Tapping the hint should load the subjects again, and so should returning to the page. Failure messages should invite the tap. Once subjects arrive, the tabs replace the hint and are not loaded again. Quick repeated taps must not cause a burst of requests, and an empty result must not show an earlier failure message.

The page sends "course/getMySubject" from initData, and initView is the natural place for that first call. If the answer is an empty list, a non-200 status or something that cannot be parsed, showHint sets actPersonMineCourseTab and actPersonMineCourseVp to GONE and makes actPersonMineCourseLlHint visible. Nothing in that path sends the request again, and nothing there reverses the three visibility changes. The hint is therefore final for the lifetime of the activity, although every one of its causes can be temporary.

Two moments call for another attempt. The first is a deliberate tap on the hint, which is the only thing left on the page below the title bar. The second is a return to the page, because the user may have bought a course elsewhere in the meantime. Activity already has onRestart for the second case. It runs when a stopped page comes back and not on the first start, so it does not double the request that initView makes. onResume would also run on the first start and after every short interruption, so it is the worse choice.

Both moments should go through one function, reloadSubjects, so that the rules for sending again stand in one place. The first rule is that it sends only while userBuyCourseSubjectList is empty. That list is filled from the response and never cleared, so a non-empty list already means that the tabs are built or being built. I do not need a separate state flag that would have to be kept in step with it.

I deliberately do not refresh a page that already has tabs. That would mean replacing the adapter, and a pager adapter that works with supportFragmentManager may find the fragments of the previous adapter again and show them under new titles. PersonPracticeVpAdapter would have to be checked for this first. Limiting the reload to a page without subjects keeps the tabs built exactly once, as today, and still solves the dead end.

Repeated requests bring a new problem: two of them can be under way together. Suppose the first request is slow, the user leaves and comes back, and a second one starts. If both answers carry subjects A and B, the present callback only checks scheduledThreadPoolExecutor.isShutdown, so it would process both and the list would hold A, B, A, B. With a check for a non-empty list directly after the isShutdown check, the first answer fills the list with A and B and the second one is dropped.

I considered numbering the requests and accepting only the latest answer. That is worse here. If the older request succeeds and the newer one never gets an answer, the numbering would throw away the only usable result. Letting the first answer with subjects win avoids that. An older empty answer that arrives early may show the hint for a moment, but a later answer with subjects still replaces it.

A double tap should not send two requests. An "in progress" flag looks obvious, but it has to be reset when a request fails before any response arrives. What DarkStringCallBack does in that case still has to be checked, and a flag that is never reset would disable the hint for good. I use a short time window instead: initData records SystemClock.elapsedRealtime() in lastRequestTime, and reloadSubjects returns if fewer than 1000 milliseconds have passed. elapsedRealtime is the right clock because it does not jump when the user changes the system time.

For example, if a request starts at 50000 on that clock, a tap at 50400 is ignored, because 400 is less than 1000. A tap at 51000 is accepted, because the difference is exactly 1000 and the comparison is strict. If a failure comes back within 200 milliseconds, an immediate tap is lost and the user has to tap again, which I accept as the price of a window that always expires by itself.

The hint text needs care as well. Today showHint assigns msg only if it is not empty, and otherwise leaves the text alone. That is fine for one attempt, but wrong once there can be several. Say the first attempt fails with the server message "服务繁忙" and the second returns an empty list. Under the present lines the second call would leave "服务繁忙" on the page, although the request has just succeeded.

So I read the layout's own text into defaultHint before any message can replace it, and showHint always assigns. In the same example the first call shows "服务繁忙（点击重试）" and the second shows the layout's default message. I keep defaultHint as a CharSequence, so any styling in the layout text survives. A failure with an empty message still shows the default text, as it does now on a first attempt.

The invitation to tap is appended inside showHint, so every failure message gets it without each branch having to build its own text. The default message stays untouched, because an empty list is not a failure. A tap works there too, and a return to the page covers the more likely case of a purchase. The click listener sits on actPersonMineCourseLlHint, which probably contains the text view, so the whole block reacts.

On success the page has to undo the hint. I add showTabs as the counterpart of showHint and call it on the UI thread just before initVp. On a first load that succeeds it most likely changes nothing visible. After a failure it hides the hint and brings back the tab strip and the pager. Until that moment the old hint stays on screen. Consequently, a repeated attempt that fails without a response still leaves something to tap. If the very first request ends that way, no hint is shown by this callback, and returning to the page is the way to try again.

PersonFragment opens this activity through judgeUserIsNeedLogin with null as the second argument, and nothing about that changes: the activity needs no new input and initVp keeps its signature. Subject ids, titles and the request itself also stay the same. The comments on the list, on showHint and at the top of the file describe a single attempt, so they have to be adjusted along with the behaviour.

A test should pin down the sequence rather than the single steps. A failed answer followed by a tap and an answer with two subjects must leave the hint gone and two tabs visible. A failure followed by an empty list must show the layout text. Two overlapping answers with the same two subjects must give two tabs and not four. A restart must send a request only while there are no subjects. Such tests have to move the clock forward by at least 1000 milliseconds before the tap or the restart, otherwise the time window suppresses the request.

@@ -3,13 +3,16 @@
  * subject returned by "course/getMySubject". initView sets the title bar and starts the request. A
  * successful response that holds subjects fills the list, and a three-thread pool then builds the
  * fragments and titles before handing them to initVp on the UI thread. An empty list, a non-200
- * status or a parse failure hides the tabs and pager and shows the hint instead. The same executor
- * is checked in the response callback and shut down in onDestroy, so a response that arrives after
+ * status or a parse failure hides the tabs and pager and shows the hint instead. As long as no
+ * subject has arrived, tapping the hint or returning to the page sends the request again, and the
+ * first response that holds subjects replaces the hint with the tabs. The same executor is checked
+ * in the response callback and shut down in onDestroy, so a response that arrives after
  * destruction is ignored.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.user.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,8 +36,9 @@
     override fun bindLayout() = R.layout.activity_person_mine_course
 
     /**
-     * Filled once from the response's cateIds; each entry becomes one tab, with its id passed to
-     * the fragment and its name used as the title.
+     * Filled once, from the first response that holds cateIds; each entry becomes one tab, with its
+     * id passed to the fragment and its name used as the title. While it is empty, the page may
+     * still send the request again.
      */
     private val userBuyCourseSubjectList = arrayListOf<UserBuyCourseSubjectCateId>()
     /**
@@ -46,19 +50,60 @@
      * Created on first access, which happens at the latest in the isShutdown check in onSuccess.
      */
     private val scheduledThreadPoolExecutor by lazy { ScheduledThreadPoolExecutor(3) }
+    /**
+     * The hint text from the layout, read before any message replaces it, so that an empty subject
+     * list after a failed attempt does not show the old failure.
+     */
+    private var defaultHint: CharSequence = ""
+    /**
+     * Start of the latest request on the elapsedRealtime clock; reloadSubjects measures
+     * reloadInterval from it.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Milliseconds that must pass after the start of a request before the page sends another one.
+     */
+    private val reloadInterval = 1000L
 
     override fun initView() {
         "我的课程".initTopBar(this, window, -1, actPersonMineCourseTopBar)
+        initHint()
         initData()
     }
 
+    /**
+     * Remembers the layout's hint text and makes the whole hint block the tap target for another
+     * attempt.
+     */
+    private fun initHint() {
+        defaultHint = actPersonMineCourseTvHint.text
+        actPersonMineCourseLlHint.setOnClickListener { reloadSubjects() }
+    }
+
+    /**
+     * Sends the request again for a page that has no subjects yet. The hint stays visible in the
+     * meantime, so the user can tap it once more if no response arrives.
+     */
+    private fun reloadSubjects() {
+        // With subjects in the list the tabs are built or being built, and that happens only once.
+        if (userBuyCourseSubjectList.isNotEmpty()) return
+        // The second tap of a double tap does not send a request of its own.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < reloadInterval) return
+        initData()
+    }
+
     private fun initData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         OkGoUtils.postLmCommonData("course/getMySubject",
             object : DarkStringCallBack() {
                 override fun onSuccess(response: Response<String>?) {
                     // Once onDestroy has called shutdownNow, isShutdown is true and the response
                     // is dropped without touching the views.
                     if (scheduledThreadPoolExecutor.isShutdown) return
+                    // Requests can overlap when one of them is slow. The first response that holds
+                    // subjects wins; a later one is dropped, so it neither adds the subjects twice
+                    // nor replaces the tabs with the hint.
+                    if (userBuyCourseSubjectList.isNotEmpty()) return
                     val body = response?.body()
                     val result = body?.captureTransitionError(UserBuyCourseSubjectEntity::class.java)
                     if (result != null) {
@@ -88,17 +133,30 @@
     }
 
     /**
-     * An empty msg leaves the hint text as it is, so showHint() with no argument keeps the
-     * layout's default message.
+     * An empty msg shows the layout's default message, even if an earlier attempt has left a
+     * failure text in the hint. Any other msg is followed by the invitation to tap.
      */
     private fun showHint(msg: String = "") {
         actPersonMineCourseTab.visibility = View.GONE
         actPersonMineCourseVp.visibility = View.GONE
 
         actPersonMineCourseLlHint.visibility = View.VISIBLE
-        if (msg.isNotEmpty()) {
-            actPersonMineCourseTvHint.text = msg
+        actPersonMineCourseTvHint.text = if (msg.isEmpty()) {
+            defaultHint
+        } else {
+            "${msg}（点击重试）"
         }
+    }
+
+    /**
+     * The counterpart of showHint, needed because a repeated request can bring subjects after the
+     * hint has already been shown.
+     */
+    private fun showTabs() {
+        actPersonMineCourseLlHint.visibility = View.GONE
+
+        actPersonMineCourseTab.visibility = View.VISIBLE
+        actPersonMineCourseVp.visibility = View.VISIBLE
     }
 
     private fun initTabData() {
@@ -118,6 +176,8 @@
             // The adapter and tab strip are view objects, so they are attached on the main thread
             // after every fragment has been built.
             runOnUiThread {
+                // An earlier attempt may have hidden the tabs and pager behind the hint.
+                showTabs()
                 initVp(fragmentArray)
             }
         }
@@ -148,6 +208,15 @@
         })
     }
 
+    /**
+     * The user may have bought a course while the page was in the background, so a page without
+     * subjects asks again on return. A page that already has its tabs stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadSubjects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow also interrupts a fragment-building task that is still running and makes the
